The application asks the consent SDK for an updated consent status at startup, but both callbacks are empty. The answer is thrown away, so no screen that shows ads can learn whether the user agreed to personalized ads or is outside the EEA. A failed request also cannot be retried. The application object should keep the latest consent result. It should let other code read that result and ask whether ads must be non-personalized, with a cautious answer until a result arrives. Callers should also be able to request a fresh consent update later, for example after a failure.

Today onCreate gets the ConsentInformation instance and calls requestConsentInfoUpdate with the single AdConfig.publisherId. It passes an anonymous ConsentInfoUpdateListener whose onConsentInfoUpdated and onFailedToUpdateConsentInfo bodies are both empty, and a comment admits that neither outcome changes anything. The network round trip happens on every launch, but the ConsentStatus it produces is dropped. Any code that builds ad requests has nothing to consult except asking the SDK again on its own.

The application class is the right owner for this state. It already lives for the whole process, it is already reached through getInstance, and MainActivity already uses it that way to queue Volley requests. I plan to keep the result in three volatile fields. consentStatus starts as ConsentStatus.UNKNOWN. consentInfoUpdated records whether any update has succeeded yet. inEeaOrUnknown starts as true. I use volatile because the SDK callback and the readers may run on different threads, and each field is a single independent value, so no locking is needed.

On success the listener copies the reported status into the field and reads isRequestLocationInEeaOrUnknown from the same ConsentInformation instance. It then sets consentInfoUpdated to true. The callback parameter is also called consentStatus, so I write the assignments through StarterApplication.this. That makes it explicit which one is the field instead of relying on shadowing rules. The ConsentInformation local becomes final so the anonymous class can capture it.

For failure I leave the stored values untouched. If an earlier refresh succeeded, that answer is still the best one available. If none has succeeded, the defaults already push toward non-personalized ads. Resetting to UNKNOWN on a failed retry would only make a later reader less informed, and a failed request says nothing new about the user. The failure callback keeps an empty body but gets a comment saying this on purpose.

To allow retries, I move the request out of onCreate into a public refreshConsentInfo method. onCreate calls it at the same point it made the request before. So startup still does the same thing in the same order: the font override first, then the consent request. A caller that notices isConsentInfoUpdated is still false can call refreshConsentInfo again, for instance when connectivity returns. I considered keeping the request inline in onCreate and only filling in the callbacks. That would leave no way to retry short of restarting the process, so the method is worth its few lines.

The accessors are getConsentStatus, isConsentInfoUpdated and shouldRequestNonPersonalizedAds. The last one holds the decision in one place so ad-building code does not repeat it. It returns false when the status is PERSONALIZED. Otherwise it returns inEeaOrUnknown. Because that flag starts true, the method answers true before any update arrives, which is the cautious choice. I keep the question about location separate from the status because an UNKNOWN status outside the EEA does not need non-personalized ads.

Two examples. First, a user in the EEA who previously chose non-personalized ads. Today the callback receives NON_PERSONALIZED and discards it, so nobody can read it. After the change, getConsentStatus returns NON_PERSONALIZED, isConsentInfoUpdated returns true and shouldRequestNonPersonalizedAds returns true. Second, a user outside the EEA with no recorded choice. The SDK reports UNKNOWN and isRequestLocationInEeaOrUnknown returns false. After the change, shouldRequestNonPersonalizedAds returns false. Before that callback fires, the same call returns true.

Nothing about the Volley side changes. getRequestQueue, addToRequestQueue and the TAG they share stay as they are, so the MainActivity call keeps compiling and behaving the same. The test that the running application is a StarterApplication is unaffected. The file header comment describes onCreate as only asking for a refresh, and the inline comment says both callbacks are empty. I rewrite both so they describe the stored result and the retry method. That same inline comment also claims neither outcome changes the class, and it goes away with the empty listener.

A test should pin down a few things. A fresh application reports UNKNOWN, isConsentInfoUpdated returns false, and shouldRequestNonPersonalizedAds returns true. After a simulated success outside the EEA with UNKNOWN, it returns false. After PERSONALIZED it returns false even in the EEA. A failure after a success keeps the earlier values. Simulating the SDK callback under Robolectric probably needs the debug geography settings or a fake ConsentInformation, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Sets up services for the whole process when the app starts. attachBaseContext installs MultiDex
  * before anything else runs. onCreate stores the instance for getInstance, replaces the SERIF font
  * with an asset font, and asks the consent SDK to refresh its status for AdConfig.publisherId.
+ * The latest successful consent result is kept so ad code can read it through getConsentStatus and
+ * shouldRequestNonPersonalizedAds, and refreshConsentInfo can be called again to retry.
  * getRequestQueue creates a single Volley queue the first time it is called.
  */
 package com.jalmenia.ringtone.clandestina_emma.application;
@@ -29,9 +31,35 @@
      */
     private static StarterApplication instance;
     private RequestQueue requestQueue;
+    /**
+     * Latest status reported by the consent SDK. It stays UNKNOWN until an update succeeds, and a
+     * failed update leaves the previous values in place.
+     */
+    private volatile ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    private volatile boolean consentInfoUpdated;
+    private volatile boolean inEeaOrUnknown = true;
 
     public static synchronized StarterApplication getInstance() {
         return instance;
+    }
+
+    public ConsentStatus getConsentStatus() {
+        return this.consentStatus;
+    }
+
+    public boolean isConsentInfoUpdated() {
+        return this.consentInfoUpdated;
+    }
+
+    /**
+     * Returns true unless the user agreed to personalized ads or is known to be outside the EEA.
+     * Before any update succeeds this is true, so ads default to non-personalized.
+     */
+    public boolean shouldRequestNonPersonalizedAds() {
+        if (this.consentStatus == ConsentStatus.PERSONALIZED) {
+            return false;
+        }
+        return this.inEeaOrUnknown;
     }
 
     public RequestQueue getRequestQueue() {
@@ -50,6 +78,23 @@
         getRequestQueue().add(request);
     }
 
+    public void refreshConsentInfo() {
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+
+        // A success stores the status and location; a failure keeps whatever was known before.
+        consentInformation.requestConsentInfoUpdate(new String[] { AdConfig.publisherId }, new ConsentInfoUpdateListener() {
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) { }
+
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                StarterApplication.this.consentStatus = consentStatus;
+                StarterApplication.this.inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                StarterApplication.this.consentInfoUpdated = true;
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,15 +106,6 @@
         super.onCreate();
         instance = this;
         FontUtils.overrideFont(this, "SERIF", "fonts/Mali-Regular.ttf");
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-
-        // Both callbacks are empty, so neither success nor failure changes anything in this class.
-        consentInformation.requestConsentInfoUpdate(new String[] { AdConfig.publisherId }, new ConsentInfoUpdateListener() {
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) { }
-
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) { }
-        });
+        refreshConsentInfo();
     }
 }
